The real-name tests only pin two answers: both flags set, which gives "已实名, 已成年", and both keys missing, which gives "未实名, 未成年". A callback that looked at only one of the flags, or that gave a missing key the wrong default, would still pass. Mixed answers need cases too: verified but not adult, adult but not verified, and only one of the two keys present. Each check should also make sure the answer actually showed a new toast. Otherwise an answer that shows nothing would be judged by the text of the previous toast.

Today `realNameResultsAreToasted` builds one `DHSDKCallback` and feeds it request code 22 twice. The first answer is `{"isRealNameAuth":1,"isAdult":1}` and the second is `{}`. After each call it idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with a fixed string. The two cases are the two corners where both flags agree. If the callback derived both halves of the text from one flag, it would still produce "已实名, 已成年" and "未实名, 未成年", so the test cannot tell that apart from a correct implementation.

There is a second, quieter weakness. The test reads the latest toast without checking that the call under test showed one. In the current pair of cases the two expected texts differ, so a silent second call would fail by accident. But once I add cases whose expected text matches the one before it, a call that shows nothing would pass on the stale toast.

To fix both, I want a small helper in the test class that does the whole round trip. It notes `ShadowToast.shownToastCount()`, calls `onDHSDKResult(22, 0, json)` on a fresh `DHSDKCallback`, idles the main looper, and asserts that the count went up. Only then does it return the latest toast text. Every real-name check then reads as one `assertEquals` against the returned text, and no check can be satisfied by an earlier toast. The comment about the main looper moves onto the helper, since that is now where the idling happens.

Using a fresh callback per answer rather than one shared instance matches how the other tests in the file use `DHSDKCallback`: bind results, login and the failed init each call `new DHSDKCallback()`. The callback's state of interest (`isInit`, `uid`, `uname`) is static anyway. The existing two assertions stay with the same inputs and the same expected strings, so nothing is loosened. The only difference is that they now also require a new toast.

An alternative would be a parameterised runner over a table of inputs and texts. The class already runs under `RobolectricTestRunner`, and switching runners for one group of cases would be out of proportion. Plain named test methods keep the file's style, where each test name states the behaviour in a sentence.

The new cases cover the mixed answers. `{"isRealNameAuth":1,"isAdult":0}` should give "已实名, 未成年", and `{"isRealNameAuth":0,"isAdult":1}` should give "未实名, 已成年". For missing keys, `{"isRealNameAuth":1}` should still give "已实名, 未成年" and `{"isAdult":1}` should give "未实名, 已成年". The existing comment already says that missing keys take the not-verified and not-adult defaults. These cases check that each key takes its own default rather than the pair falling back together. The expected strings are the two halves that already appear in the current texts, combined with the same separator. That the callback builds the text half by half is probably how it works, given those two texts; the new cases are what pin it down.

As a worked example, take `{"isRealNameAuth":1,"isAdult":0}`. A callback that honours both flags toasts "已实名, 未成年" and the test passes. One that keyed everything off `isRealNameAuth` would toast "已实名, 已成年" and the assertion fails. Under the present tests both callbacks pass. Now take `{"isAdult":1}` run right after a case that toasted "未实名, 已成年". If the callback showed nothing, the old style of reading would see the stale text and pass. With the helper, the toast count has not moved and the helper fails first.

Nothing outside the test class changes. The helper is private and the test names are new, apart from `realNameResultsAreToasted`, which keeps its name and its two original expectations.

@@ -50,6 +50,19 @@
     private void login() throws Exception {
         game.user.login();
         await(() -> game.seen("onLoginResult"));
+    }
+
+    /**
+     * Hands a real-name answer (request code 22) to the callback and returns the toast it shows.
+     * The toast is posted to the main looper, so the looper is run before the text is read, and a
+     * new toast must have appeared so that an earlier one is never taken for this answer's.
+     */
+    private String realNameToast(String json) {
+        int before = ShadowToast.shownToastCount();
+        new DHSDKCallback().onDHSDKResult(22, 0, json);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -227,15 +240,24 @@
 
     @Test
     public void realNameResultsAreToasted() throws Exception {
-        DHSDKCallback callback = new DHSDKCallback();
-        callback.onDHSDKResult(22, 0, "{\"isRealNameAuth\":1,\"isAdult\":1}");
-        // The toast is posted to the main looper, so it must run before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已实名, 已成年", ShadowToast.getTextOfLatestToast());
+        assertEquals("已实名, 已成年", realNameToast("{\"isRealNameAuth\":1,\"isAdult\":1}"));
         // With both keys missing the defaults give the not-verified, not-adult text.
-        callback.onDHSDKResult(22, 0, "{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未实名, 未成年", ShadowToast.getTextOfLatestToast());
+        assertEquals("未实名, 未成年", realNameToast("{}"));
+    }
+
+    @Test
+    public void realNameAndAdultAreToastedIndependently() throws Exception {
+        // Each flag picks its own half of the text, so mixed answers must not collapse into the
+        // all-yes or all-no text.
+        assertEquals("已实名, 未成年", realNameToast("{\"isRealNameAuth\":1,\"isAdult\":0}"));
+        assertEquals("未实名, 已成年", realNameToast("{\"isRealNameAuth\":0,\"isAdult\":1}"));
+    }
+
+    @Test
+    public void aMissingRealNameKeyFallsBackOnItsOwnDefault() throws Exception {
+        // Only the absent key takes its not-verified or not-adult default; the present one counts.
+        assertEquals("已实名, 未成年", realNameToast("{\"isRealNameAuth\":1}"));
+        assertEquals("未实名, 已成年", realNameToast("{\"isAdult\":1}"));
     }
 
     @Test
